When a configuration exported by an older release is imported, every RADIUS client whose shared secret arrives as ciphertext (any non-masked value longer than 340 characters) loses that secret. It is silently replaced by the empty secret, and the only trace is a log line asking the administrator to re-enter each secret by hand. Many of these values could be used: they are either in the legacy encryption format this appliance already knows how to migrate, or already in the active format. Import should keep every secret it can decrypt and bring it into the active format. It should fall back to the empty secret, with the existing message, only when the value cannot be recovered.

Today `update` decides from length alone. After excluding the masked display value, any string longer than 340 characters is assumed to be ciphertext from an older export. It is overwritten with `EMPTY_SHARED_SECRET`, and an info message tells the administrator to set the secret again. Anything at or below 340 characters is treated as plain text and encrypted. The ciphertext is never examined. A perfectly usable secret is thrown away just because it arrived in encrypted form.

That matters because of how import reaches this method. The deserializer builds a `SharedSecret` with `createFromEncryptedSecret(shared)` and then calls `update(shared)` with the same string. Current exports write the plain secret, since the serializer uses `printSecret()`, so they go down the encrypt branch. Older exports carried the stored ciphertext, which is long, so every one of those clients ends up with the single-space empty secret. Requests from them are then rejected until someone retypes each secret.

The class already has the building blocks to do better. `migrateLegacyEncryption` shows that the authenticator can tell whether a value is in the legacy format (`isLegacyEncrypted`) and can rewrite it in the active format (`migrateLegacyValue`). `printSecret` shows that `decrypt` either returns the plain secret or throws `SACertificateException`. So on import I can try three things in turn. If the value is legacy ciphertext, migrate it. Then check that the resulting value decrypts to something non-blank. Keep it if so, and otherwise fall back to the current behaviour.

I keep the length test as the gate for "this is ciphertext" rather than asking the authenticator about every incoming string. A short string that happens to look like ciphertext to `isLegacyEncrypted` must still be encrypted as a plain secret typed by someone. Changing which strings count as plain text would alter what administrators and the UI already rely on. The 340 threshold becomes a named constant with a comment, and a small predicate keeps the comparison `> EXPORTED_CIPHERTEXT_MIN_LENGTH` exact. A value of exactly 340 characters stays plain text, as now.

I also considered turning the import into a call to `migrateLegacyEncryption` after storing the raw value. That method only handles the legacy format. It says nothing about whether the result decrypts, and it propagates `SACertificateException`, which `update` does not declare. The deserializer would then have to change. So I write a private `importCiphertext` that never throws. It returns the recovered ciphertext, or null when the value cannot be used, and `update` decides what to store. Returning null instead of the empty secret keeps the existing info message in `update`, unchanged, on exactly the failure path. The method never needs to know that message.

The check "not masked and still legacy" now appears in two places: the condition in `migrateLegacyEncryption` and the import path. I pull it into a static helper, `isLegacyCiphertext(authenticator, value)`, and let `migrateLegacyEncryption` call it. The helper declares `throws SACertificateException` because that method already declares it and the authenticator calls may raise it. The masked test comes first, so the short-circuit order is the same as before. Masked values still never reach `isLegacyEncrypted`, and `migrateLegacyEncryption` still returns true only after assigning the migrated value.

A non-blank decryption is the acceptance criterion. It is the same one `persistToServerConfiguration` uses to decide whether a secret is worth writing, so an imported secret that passes is one that will later be persisted. A value that decrypts to blank, or whose decryption throws, is treated as unrecoverable. Ciphertext made with another appliance's key will most likely fail there and end up exactly where it does today.

Foreign data is untrusted input to the authenticator. Besides `SACertificateException`, a malformed string might trip a runtime exception somewhere in decoding. I catch `SACertificateException` first and `RuntimeException` second, in separate clauses. That compiles whether or not the checked exception extends `RuntimeException`. Both log a warning with the message and fall through to the null return. An import must not abort halfway because one client's secret is unreadable.

On success I log once at info. The message says whether the value was migrated from the legacy format or was already in the active one, so an administrator reading the import log can see that secrets were kept, not just that some were dropped. On failure the existing message still fires from `update`. It is as accurate as before, because it now appears only when the secret really was replaced by the default.

Two examples. Take a 400-character legacy ciphertext whose plain secret is "radius-secret". Today `update` stores " ", logs the re-enter message, and `printSecret()` returns " ". With the new lines, `isExportedCiphertext` is true, `isLegacyCiphertext` is true, and `migrateLegacyValue` yields active-format ciphertext. `decrypt` then gives "radius-secret", which is non-blank. That ciphertext becomes `this.secret`, `printSecret()` returns "radius-secret", and no re-enter message is logged.

Now take a 400-character string of garbage. Today it is replaced by " " with the message. Under the new lines `isLegacyEncrypted` presumably says false, and `decrypt` throws. A warning is logged, `importCiphertext` returns null, and `update` stores " " and logs the same message as before.

Plain secrets are untouched. "testing123" is ten characters and still goes to `encrypt`. The masked display value still leaves `this.secret` alone, and a blank input still becomes the empty secret before any of this runs. `updateNonEmpty` delegates to `update`, so it gains the same recovery. `updateAsterisksAllowed`, `createFromEncryptedSecret` and `equals` are left alone. The first serves the UI, where a long string is a typed secret; `equals` does not take the import path, and `createFromEncryptedSecret` only stores the raw value before the deserializer calls `update`.

The caller-visible difference is confined to `update` with a non-masked value longer than 340 characters. Where the value can be brought into the active format and decrypted, the object now holds that ciphertext instead of the empty secret. `printSecret` and `printEncryptedSharedSecret` return the real values, and `persistToServerConfiguration` will write it. I update the javadoc of `update`, the comment inside it, and the `migrateLegacyEncryption` javadoc so they no longer say that long values are always discarded. A short class comment describes the forms the stored value can take.

A test should pin down four things. A legacy ciphertext longer than 340 characters, produced by the authenticator, survives `update` and decrypts to the original secret. An active-format ciphertext of that length is kept as it is. A 341-character string of garbage yields the empty secret. A 340-character plain secret is encrypted rather than treated as ciphertext. It should also confirm that `migrateLegacyEncryption` still returns false for a masked value and for an active-format value.

@@ -7,11 +7,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A RADIUS shared secret. The stored value is normally ciphertext in the active encryption format, the masked
+ * display value, or the empty secret. Ciphertext found in a configuration exported by an older release is brought
+ * into the active format on import whenever it can be decrypted.
+ */
 public class SharedSecret {
     /**
      * The empty secret is a single space, not "", so it is never null and trims to empty.
      */
     private static final String EMPTY_SHARED_SECRET = " ";
+    /**
+     * A value longer than this that is not masked is taken to be ciphertext from an export of an older release
+     * rather than a plain secret typed by an administrator.
+     */
+    private static final int EXPORTED_CIPHERTEXT_MIN_LENGTH = 340;
     private static final Logger LOGGER = LoggerFactory.getLogger(SharedSecret.class);
     private String secret;
     
@@ -39,26 +49,75 @@
     }
 
     /**
-     * The empty string is allowed and will be considered as an empty shared secret
-     * @param sharedSecret unencrypted shared secret
+     * The empty string is allowed and will be considered as an empty shared secret.
+     * A value longer than {@value #EXPORTED_CIPHERTEXT_MIN_LENGTH} characters is taken to be ciphertext from an
+     * older export: it is kept when it can be brought into the active encryption format and decrypted to a
+     * non-blank secret, and only otherwise replaced by the empty secret.
+     * @param sharedSecret unencrypted shared secret, or ciphertext from an older export
      */
     public void update(String sharedSecret) {
         sharedSecret = StringUtils.isBlank(sharedSecret) ? EMPTY_SHARED_SECRET : sharedSecret;
         // A masked display value leaves the stored secret as it is.
         if (!EncryptedUtils.equalsEncrypted(sharedSecret)) {
-            // A value over 340 characters that is not masked is taken to be ciphertext from an
-            // older export and is replaced by the empty secret instead of being encrypted again.
-            boolean bEncrypted = StringUtils.length(sharedSecret) > 340;
-            if (bEncrypted) {
-                sharedSecret = EMPTY_SHARED_SECRET;
+            // A value over EXPORTED_CIPHERTEXT_MIN_LENGTH characters that is not masked is taken to be ciphertext
+            // from an older export. It is recovered when possible instead of being encrypted again, and replaced
+            // by the empty secret only when it cannot be decrypted.
+            if (isExportedCiphertext(sharedSecret)) {
+                String recovered = importCiphertext(sharedSecret);
+                if (null != recovered) {
+                    sharedSecret = recovered;
+                } else {
+                    sharedSecret = EMPTY_SHARED_SECRET;
 				LOGGER.info("Failed to import a config file from RADIUS Server v20.06 or v20.03 because " +
 						"a RADIUS client is configured with a specific shared secret: Set the shared secret for each " +
 						"RADIUS client again as they are now using the default shared secret. ");
+                }
             } else {
                 sharedSecret = encrypt(sharedSecret);
             }
             this.secret = sharedSecret;
         }
+    }
+
+    private static boolean isExportedCiphertext(String value) {
+        return StringUtils.length(value) > EXPORTED_CIPHERTEXT_MIN_LENGTH;
+    }
+
+    /**
+     * @return true when the value is not masked and is still in the legacy encryption format
+     */
+    private static boolean isLegacyCiphertext(ApplianceAuthenticator authenticator, String value)
+            throws SACertificateException {
+        return !EncryptedUtils.equalsEncrypted(value) && authenticator.isLegacyEncrypted(value);
+    }
+
+    /**
+     * Bring ciphertext taken from an exported configuration into the active encryption format.
+     *
+     * @param ciphertext non-masked ciphertext longer than {@value #EXPORTED_CIPHERTEXT_MIN_LENGTH} characters
+     * @return the ciphertext in the active format when it decrypts to a non-blank secret, null otherwise
+     */
+    private String importCiphertext(String ciphertext) {
+        ApplianceAuthenticator authenticator = ApplianceAuthenticator.getInstance();
+        try {
+            String candidate = ciphertext;
+            boolean migrated = false;
+            if (isLegacyCiphertext(authenticator, candidate)) {
+                candidate = authenticator.migrateLegacyValue(candidate);
+                migrated = true;
+            }
+            if (StringUtils.isNotBlank(authenticator.decrypt(candidate))) {
+                LOGGER.info(migrated
+                        ? "Imported a shared secret in the legacy encryption format and re-encrypted it in the active format."
+                        : "Imported a shared secret that is already in the active encryption format.");
+                return candidate;
+            }
+        } catch (SACertificateException e) {
+            LOGGER.warn("Failed to recover an imported shared secret: {}", e.getMessage());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to recover an imported shared secret: {}", e.getMessage());
+        }
+        return null;
     }
 
     public String printMaskedSharedSecret() {
@@ -75,6 +134,7 @@
     
  	/**
  	 * Re-encrypt in the active format a secret that is still in the legacy encryption format.
+ 	 * Ciphertext from an older export is migrated the same way when it is set through {@link #update(String)}.
  	 *
  	 * @return true when the secret was re-encrypted and this object changed,
  	 *     false when it is masked or not legacy-encrypted (see ApplianceAuthenticator#isLegacyEncrypted)
@@ -82,7 +142,7 @@
     public boolean migrateLegacyEncryption() throws SACertificateException {
         ApplianceAuthenticator authenticator = ApplianceAuthenticator.getInstance();
         // A masked value is never migrated; only legacy ciphertext is rewritten.
-        if (!EncryptedUtils.equalsEncrypted(this.secret) && authenticator.isLegacyEncrypted(this.secret)) {
+        if (isLegacyCiphertext(authenticator, this.secret)) {
             this.secret = authenticator.migrateLegacyValue(this.secret);
             return true;
         }
